Every to-do row on the main page shows its creation date cut down to the day. Several records from one day therefore repeat the same date, and the time they arrived is never visible. A screen should be able to ask for the to-do section to be grouped by day: a heading for each run of records from the same day, with the rows beneath showing the time instead. Record order must not change, headings must not react to taps, and taps must still report the record and its place in the supplied list. Screens that do not ask keep today's display.

The row binding passes two things to the item view: the subject and the result of formatDate on docCreated. That helper parses with the date-and-minute pattern and formats with the day-only one, so the hour and minute are read and then thrown away. On a busy day the second column becomes the same string over and over, and nothing on screen tells the user which item came in this morning and which came in an hour ago.

The day is really a property of a group of neighbouring rows, and the time is a property of the single row. So I want the day to move into a heading and the row to carry the time. This belongs in the adapter, because it already owns the reduction of docCreated to a day, and a host screen cannot put rows between the adapter's own rows.

It has to be opt-in. Existing hosts get one row per record today, and some may count on that for their layout or for the positions they receive. I add a boolean setter, setGroupByDay, which defaults to off. With it off, getItemCount still returns items.size(), the view type is still 13 and the text is still the day, all read directly from the stored list as before.

With it on, adapter positions and record indexes stop being the same number, and that is the main hazard. I keep a list of small Row objects, each holding a record index and, for a heading, the day text. Building it once when the data or the switch changes is simpler than counting headings on every bind, and it gives getItemCount, getItemViewType and onBindViewHolder one shared answer about what sits at a position.

An alternative is to put heading objects into items itself. I reject that because items is the very list the caller hands over, since setData stores the reference, and it is typed to DataTodoBean. Fake records would leak into the caller's data and into the tap callback. A separate list leaves the caller's list alone and does not require an invented bean.

The tap callback receives a position along with the record. Today that number is both the adapter position and the index in the supplied list. Under grouping I have to pick one, and the index is the useful one, because a host knows its own list and knows nothing about headings. So onBindViewHolder works out index once, fetches the bean with it and passes it to onItemClick. Without grouping index equals position, so that callback value is unchanged.

Take three records created at "2024-03-05 09:15", "2024-03-05 08:40:12" and "2024-03-04". The present lines show three rows dated 2024-03-05, 2024-03-05 and 2024-03-04. The middle value parses because only its leading part is read, and the bare date fails to parse and comes back as it was. The same output holds under the new lines while grouping is off.

With grouping on, the same list gives five rows: a heading 2024-03-05, rows showing 09:15 and 08:40, a heading 2024-03-04, and a row showing 2024-03-04. The last row repeats its raw text because there is no time to show, which matches how formatDate already falls back. Tapping the row at adapter position 4 reports index 2, the record's place in the supplied list.

To get both texts from one helper I give formatDate the output pattern as a second argument and leave the parsing pattern and the fallback alone. The method is private, so its signature is free to change. Its comment speaks of keeping only the date part, so that has to be reworded along with it.

I start a heading whenever the day differs from that of the record before it, and I do not sort or collect. If the list arrives ordered by creation time, which is probable but not something this code enforces, each day appears once. If it is mixed, a day can get a second heading. I accept that, because reordering to-dos would override whatever order the source chose, and the index reported on tap would become harder to reason about.

Headings need their own view type, since a recycled TextView must never reach the cast to MainListItemView. The comment on getItemViewType says that 13 differs from the other adapters' values, so the new type has to be distinct too; I choose 1300, well away from 13, and it still has to be checked against the sibling adapters. The heading is a plain TextView with full-width layout parameters and some padding scaled by display density. It gets no click listener, so a tap on it reaches no callback.

Two lifecycle points matter. Rows are rebuilt in setData after the list is stored and before notifyDataSetChanged, so count and types agree when the rebind starts. The setter does the same and returns early if the value is unchanged. Because rows are a snapshot, a host that alters its list in place while grouping is on must call setData again, and I say so in the setter's comment. A null docCreated already makes parse throw at bind time; under grouping it would throw earlier, while the rows are built, and I leave that alone.

A test should pin the off state first: three records give a count of three, type 13 throughout and day texts. With grouping on, the example list should give five rows with headings at positions 0 and 3, and a tap on the last row should report index 2 with the third record. Turning grouping off again should restore three rows, and a list whose days alternate should keep its order with a heading at each change of day.

@@ -3,12 +3,15 @@
  * setData first runs each incoming record through RowsBeanHelper.prepare, then stores the list and
  * rebinds. onBindViewHolder passes the subject and the shortened docCreated to a MainListItemView.
  * Taps go to the registered callback with the record bound to that row.
+ * With setGroupByDay(true) a heading row carries the day for each run of records created on the
+ * same day, and the records below it show their time instead.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +33,22 @@
 public class MainTodoAdapter extends DelegateAdapter.Adapter<MainTodoAdapter.TodoViewHolder> {
     private List<DataTodoBean> items= new ArrayList<>();
     private ItemClickCallback<DataTodoBean> listener;
-    /**
-     * Parses with the date-and-minute pattern and formats again with the day-only pattern, so a
-     * value in "yyyy-MM-dd HH:mm" form keeps only its date part. A longer value that also has
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int TYPE_TODO = 13;
+    private static final int TYPE_DAY_HEADER = 1300;
+    // Headings and records in display order, filled only while groupByDay is on.
+    private final List<Row> rows = new ArrayList<>();
+    private boolean groupByDay;
+    /**
+     * Parses with the date-and-minute pattern and formats again with the given pattern, so a
+     * value in "yyyy-MM-dd HH:mm" form keeps only its day or its time. A longer value that also has
      * seconds still parses, because DateFormat.parse reads only the leading match. Text that fails
      * to parse, such as a bare date, comes back unchanged after the stack trace is printed. Both
      * formatters are built on each call with the default locale and time zone.
      */
-    private String formatDate(String strTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private String formatDate(String strTime, String outPattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(outPattern);
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
@@ -62,22 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return groupByDay?rows.size():items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TodoViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MainListItemView rows.
+        if (isHeader(position)){
+            ((TextView) holder.itemView).setText(rows.get(position).day);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a MainListItemView for every row that
+        // is not a heading.
         MainListItemView itemView = (MainListItemView) holder.itemView;
-        DataTodoBean bean = getItem(position);
-        itemView.setData(bean.subject,formatDate(bean.docCreated));
+        // Headings shift the adapter positions, so the record is found by its index in items.
+        int index = groupByDay?rows.get(position).index:position;
+        DataTodoBean bean = getItem(index);
+        itemView.setData(bean.subject,formatDate(bean.docCreated,groupByDay?TIME_PATTERN:DAY_PATTERN));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     // Reports the record captured at bind time instead of looking it up again by
                     // position.
-                    listener.onItemClick(v,bean,position);
+                    listener.onItemClick(v,bean,index);
                 }
             }
         });
@@ -87,16 +104,27 @@
     @Override
     public TodoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType==TYPE_DAY_HEADER){
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16*density);
+            int vertical = Math.round(8*density);
+            TextView header=new TextView(context);
+            header.setPadding(horizontal,vertical,horizontal,vertical);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TodoViewHolder(header);
+        }
         MainListItemView itemView=new MainListItemView(context);
         return new TodoViewHolder(itemView);
     }
 
     /**
-     * One fixed type, 13, for every row, different from the other adapters' values here.
+     * One fixed type, 13, for every record, different from the other adapters' values here. Day
+     * headings have a type of their own so that their views are never recycled as records.
      */
     @Override
     public int getItemViewType(int position) {
-        return 13;
+        return isHeader(position)?TYPE_DAY_HEADER:TYPE_TODO;
     }
 
     public void setOnItemClickListener(ItemClickCallback<DataTodoBean> listener) {
@@ -112,7 +140,59 @@
             }
         }
         this.items=items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day headings on or off; they are off by default. The click callback always gets the
+     * record's index in the list given to setData, never counting headings. While grouping is on,
+     * changes to that list show up only after another setData call.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay==groupByDay){
+            return;
+        }
+        this.groupByDay = groupByDay;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return groupByDay&&rows.get(position).day!=null;
+    }
+
+    /**
+     * Keeps the order of the records and starts a heading wherever the day differs from that of
+     * the record before.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!groupByDay||items==null){
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++){
+            String day = formatDate(items.get(i).docCreated,DAY_PATTERN);
+            if (!day.equals(lastDay)){
+                rows.add(new Row(day,i));
+                lastDay = day;
+            }
+            rows.add(new Row(null,i));
+        }
+    }
+
+    /**
+     * A heading when day is set, otherwise the record at index in items.
+     */
+    private static class Row {
+        final String day;
+        final int index;
+
+        Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
     }
 
     static class TodoViewHolder extends RecyclerView.ViewHolder {
